The mirroring code from the engine is interpreted twice in this converter: once to pick the reported mirror state and once more, separately, to decide the mirroring entry among the target states. Both lists of codes have to agree, but nothing ties them together. If a code is added or moved in one place and not the other, the two outputs of the same status will contradict each other. I want one place that says what each mirroring code means, with the target state derived from it. Every result produced today must stay exactly the same.

The converter turns the integer from engineJobStatus.getMirroring () into two results. toMirrorState switches over eight literal codes: -1, 1, 4, 2, -2, 5, -3 and 3. Each becomes a MirrorState, and everything else, including 0, stays IDLE. computeTargetStateFromMirroring then switches over the same integer again. Seven of those codes give "Mirroring", -3 gives "MirrorStopped", and everything else gives null. Its javadoc says the two agree: every code that toMirrorState maps to neither IDLE nor STOPPED reports as Mirroring. Nothing in the code enforces that. It holds only because someone typed the same seven numbers into two case lists.

That is the weakness I want to remove. The two switches encode one fact, namely which mirroring codes the engine defines and what each means, and they encode it in two forms. If the engine gains a code, or a code's meaning changes, a maintainer who updates toMirrorState and forgets the second switch gets a contradiction in one response. toConnectionStatus calls both helpers for the same status object: setMirrorState gets toMirrorState (), and setTargetState gets toTargetStates (), which calls computeTargetStateFromMirroring (). A client could then see a mirror state of, say, CALCULATING next to target states that do not mention Mirroring.

The file already has a pattern for exactly this kind of translation. MAP_TargetStateEntryEnum_to_TargetStatesString is a static ImmutableMap built in a static block with ImmutableMap.Builder, and its javadoc says unmapped entries are dropped. I add a second table in the same style that maps Integer mirroring codes to MirrorState and holds the eight pairs now written as case labels. The declaration goes next to the existing map's declaration. The entries go into the existing static block, after the first map is built, using a separately named builder so the two do not collide.

toMirrorState then becomes a lookup in that table. A miss falls back to MirrorState.IDLE, which is what the old default branch did by leaving the initial IDLE untouched. computeTargetStateFromMirroring stops looking at the raw code. It asks toMirrorState for the state, returns null for IDLE, "MirrorStopped" for STOPPED, and "Mirroring" for anything else. The claim in its javadoc now follows from the code itself. Adding a code to the table automatically gives it the right target-state entry.

I considered keeping the switch in toMirrorState and only rewriting computeTargetStateFromMirroring to call it. That alone removes the duplication. But the switch is thirty-odd lines of case, assign and break for what is a pure lookup, and the file already expresses its other lookup as a map. Making both translations look alike is the simpler end state. A MirrorState-keyed switch in computeTargetStateFromMirroring would also work, but it would list seven enum constants where two comparisons say the same thing. Listing them would also bring back the risk that a new state is forgotten there.

I also considered deriving mirroringIsIdle in the constructor from toMirrorState () == IDLE. That would change behaviour. Today only code 0 counts as idle for the ConnectionStatusDecorator. An unknown code such as 7 is not idle there, even though toMirrorState reports IDLE for it. Switching would quietly change what the decorator gets for unknown codes, which this refactor must not do. So the constructor keeps the explicit 0 comparison. I only reword its comment so it refers to the table: 0 has no entry, so it comes out IDLE and adds no mirroring target state. That statement stays true.

One detail about the lookup key. The table's keys are Integer. I wrap the getter's result in Integer.valueOf before calling get. If getMirroring () ever returned a narrower primitive, autoboxing would produce a Short or Byte, and the lookup would miss every key without any error. Integer.valueOf forces the key type to match. The getter is probably plain int, since the old code switches on it and compares it with 0, and in that case the call changes nothing.

Now the example values. Take mirroring code -1. Today toMirrorState hits case -1 and returns PAUSE, and computeTargetStateFromMirroring hits the -1 label in its list and returns "Mirroring". With the table, the lookup finds PAUSE. The derived target state sees PAUSE, which is neither IDLE nor STOPPED, and returns "Mirroring". Both outputs are unchanged.

Take code 7, which no switch lists. Today toMirrorState falls to default and returns IDLE, and computeTargetStateFromMirroring falls to default and returns null. With the table, get returns null, toMirrorState returns IDLE, and the derived state returns null. In toTargetStates nothing is added for mirroring. If the target connection status is 0 and no flags are set, the existing fallback still decides between "Good" and "Unknown" exactly as before.

Code -3 is the only other special case. It was STOPPED and "MirrorStopped" before, and it is STOPPED and "MirrorStopped" now, because STOPPED is checked explicitly before the "Mirroring" fallback. Code 0 behaves like 7: IDLE and null. The remaining listed codes, 1 through 5 and -2, each get their old MirrorState from the table and "Mirroring" as the target state, matching the seven-way case list that is going away.

The comments have to keep up. The javadoc of toMirrorState speaks of the eight listed mirroring codes. I point it at the table and keep its examples, -3 giving STOPPED and 3 giving REPSET_VERIFY, since those still hold. The javadoc of computeTargetStateFromMirroring describes the result in terms of MirrorState and still names -1 and -3, so a reader sees PAUSE counted as mirroring. In toTargetStates I add a short remark where the mirroring state is read, saying it follows the mirror state. That is the point a reader would otherwise wonder whether the two can disagree. The TreeSet comment there, that Mirroring sorts before Retrying, is unaffected.

Nothing a caller sees changes. The converter is built with the job status, the target-loaded flag and the target connection status, and its results go into the connection info through toConnectionConfiguration, parseGuid, toConnectionStatistics, toConnectionStatus and toSourceAddresses. None of those signatures move. The new table is private, and both helpers stay private with the same return types.

A test should pin the equivalence down precisely. For every code from -3 to 5, plus an unlisted one such as 7 or -4, it should check the mirror state reported by toConnectionStatus and whether "Mirroring" or "MirrorStopped" appears in the target states. A non-null target connection status is needed so the branch that consults mirroring runs at all. Expected pairs: -1 gives PAUSE with Mirroring, -2 TRANSMITTING with Mirroring, -3 STOPPED with MirrorStopped, 0 IDLE with neither, 1 MIRROR, 2 RESTORE, 3 REPSET_VERIFY, 4 CALCULATING and 5 REMOVE_ORPHANS each with Mirroring, and the unlisted code IDLE with neither. A second case with code 0, status 0, no flags and the initial mirror complete should still produce "Good" alone, to show the fallback is untouched.

@@ -59,6 +59,12 @@
     * entry that has no mapping here instead of reporting it.
     */
    private static final ImmutableMap<TargetStateEntryEnum, String> MAP_TargetStateEntryEnum_to_TargetStatesString;
+   /**
+    * Translates engine mirroring codes into contract mirror states. A code with no entry here,
+    * including 0, is reported as IDLE. Both the mirror state and the mirroring target state are
+    * derived from this one table, so they cannot disagree about a code.
+    */
+   private static final ImmutableMap<Integer, MirrorState> MAP_MirroringCode_to_MirrorState;
    static
    {
       ImmutableMap.Builder<TargetStateEntryEnum, String> builder = ImmutableMap.builder ();
@@ -84,6 +90,17 @@
       builder.put (TargetStateEntryEnum.TARGET_STATE_TARGET_PATH_BLOCKED,
          "TargetPathBlocked");
       MAP_TargetStateEntryEnum_to_TargetStatesString = builder.build ();
+
+      ImmutableMap.Builder<Integer, MirrorState> mirrorBuilder = ImmutableMap.builder ();
+      mirrorBuilder.put (-1, MirrorState.PAUSE);
+      mirrorBuilder.put (1, MirrorState.MIRROR);
+      mirrorBuilder.put (4, MirrorState.CALCULATING);
+      mirrorBuilder.put (2, MirrorState.RESTORE);
+      mirrorBuilder.put (-2, MirrorState.TRANSMITTING);
+      mirrorBuilder.put (5, MirrorState.REMOVE_ORPHANS);
+      mirrorBuilder.put (-3, MirrorState.STOPPED);
+      mirrorBuilder.put (3, MirrorState.REPSET_VERIFY);
+      MAP_MirroringCode_to_MirrorState = mirrorBuilder.build ();
    }
 
    public EngineJobStatusDecorator (EngineJobStatus engineJobStatus, boolean targetLoaded,
@@ -93,8 +110,8 @@
       this.targetLoaded = targetLoaded;
       this.targetConnectionStatus = targetConnectionStatus;
       connectionStatus = engineJobStatus.getConnectionStatus ();
-      // Mirroring code 0 is the idle case. It is also the code that toMirrorState leaves as IDLE
-      // and that adds no mirroring target state.
+      // Mirroring code 0 is the idle case. It has no entry in MAP_MirroringCode_to_MirrorState,
+      // so toMirrorState reports it as IDLE and it adds no mirroring target state.
       boolean mirroringIsIdle = 0 == engineJobStatus.getMirroring ();
       decoratedConnectionStatus = new ConnectionStatusDecorator (connectionStatus,
             mirroringIsIdle);
@@ -260,72 +277,29 @@
    }
 
    /**
-    * Only the eight listed mirroring codes get a specific state; 0 and any other code stay IDLE.
-    * For example, -3 gives STOPPED and 3 gives REPSET_VERIFY.
+    * Only the codes in MAP_MirroringCode_to_MirrorState get a specific state; 0 and any other code
+    * stay IDLE. For example, -3 gives STOPPED and 3 gives REPSET_VERIFY.
     */
    private MirrorState toMirrorState ()
    {
-      MirrorState state = MirrorState.IDLE;
-
-      switch (engineJobStatus.getMirroring ())
-      {
-         case -1:
-            state = MirrorState.PAUSE;
-            break;
-         case 1:
-            state = MirrorState.MIRROR;
-            break;
-         case 4:
-            state = MirrorState.CALCULATING;
-            break;
-         case 2:
-            state = MirrorState.RESTORE;
-            break;
-         case -2:
-            state = MirrorState.TRANSMITTING;
-            break;
-         case 5:
-            state = MirrorState.REMOVE_ORPHANS;
-            break;
-         case -3:
-            state = MirrorState.STOPPED;
-            break;
-         case 3:
-            state = MirrorState.REPSET_VERIFY;
-            break;
-         default:
-            break;
-      }
-      return state;
-   }
-
-   /**
-    * Every code that toMirrorState maps to a state other than IDLE or STOPPED reports as
-    * Mirroring, including -1, which is PAUSE there. The code -3 reports as MirrorStopped. Code 0
-    * and unlisted codes give null, so no mirroring state is added.
+      MirrorState state = MAP_MirroringCode_to_MirrorState.get (
+            Integer.valueOf (engineJobStatus.getMirroring ()));
+      return null == state ? MirrorState.IDLE : state;
+   }
+
+   /**
+    * Derived from toMirrorState: every state other than IDLE or STOPPED reports as Mirroring,
+    * including PAUSE for code -1. STOPPED, code -3, reports as MirrorStopped. IDLE, which covers
+    * code 0 and unlisted codes, gives null, so no mirroring state is added.
     */
    private String computeTargetStateFromMirroring ()
    {
-      switch (engineJobStatus.getMirroring ())
-      {
-         // Specific ones we understand
-         case 4:
-         case 1:
-         case -1:
-         case 2:
-         case -2:
-         case 5:
-         case 3:
-            return "Mirroring";
-
-         case -3:
-            return "MirrorStopped";
-
-         // Unknown ones
-         default:
-            // Do nothing
-      }
-      return null;
+      MirrorState state = toMirrorState ();
+      if (MirrorState.IDLE == state)
+         return null;
+      if (MirrorState.STOPPED == state)
+         return "MirrorStopped";
+      return "Mirroring";
    }
 
    /**
@@ -357,6 +331,8 @@
          // Low peer memory is reported as ReplicationPending, not as a state of its own.
          if (connectionStatus.isPeerMemoryLow ())
             stringSet.add ("ReplicationPending");
+         // Follows the reported mirror state, so a code counts as mirroring here exactly when
+         // toMirrorState gives neither IDLE nor STOPPED.
          String mirrorStatus = computeTargetStateFromMirroring ();
          if (null != mirrorStatus)
             stringSet.add (mirrorStatus);
